On the board view, tapping a large pad can fail or pick the wrong one when a smaller pad sits beside it. Near the edge of a ground or connector pad, the neighbour's centre can be closer to the finger than the large pad's own centre. The tap then selects the neighbour, or selects nothing and toggles the toolbar, although the finger is on a visible pad. A tap inside a drawn pad should select that pad. Taps in open board should keep today's finger-sized tolerance, and a tap that reaches no pad should still toggle the toolbar.

The tap handler picks a single candidate with `minByOrNull` over the squared distance from each pad's centre to the finger, and only afterwards asks whether that candidate is close enough. The acceptance test uses the larger of the pad's scaled radius and `touchRadius`. So pad size matters only for the pad that has already won on centre distance; a big pad that loses that first contest is never asked whether the finger is on it.

That works when all pads are about the same size, because then the nearest centre usually belongs to the pad under the finger. It breaks when sizes differ. The outer part of a large pad is far from its own centre and can easily be nearer to the centre of a small neighbour. The drawing code paints a full circle of the pad's radius, so the user sees one thing and the hit test decides another.

Take a large pad centred at (100, 100) px with a drawn radius of 50 px, a small one at (175, 100) with a radius of 5 px, and a touch radius of 28 px, which is 14 dp at density 2. A tap at (140, 100) is 40 px from the large centre and 35 px from the small one. Today the small pad wins, 35 is greater than max(5, 28), and the handler falls into the else branch and flips `chromeVisible`. With the new rule the large pad covers the tap, since 40 is within 50, and it is the one selected.

Move the small pad to (160, 100) and tap the same spot. The circles do not touch, because the centres are 60 px apart and the radii add up to 55. The small centre is now 20 px away, so today it passes the 28 px test and gets selected even though the finger is plainly on the large pad. Under the new rule the small circle does not contain the tap and the large one does, so the large pad is chosen. This second case is worse for the user than the first, because the wrong pad goes to `selectPad` without any sign of a miss.

The rule I want has two tiers. Pads whose drawn circle contains the tap come first, and among those the nearest centre wins, which keeps a small pad lying on top of a large one reachable. Only when no circle contains the tap does the nearest centre overall count, and only within `touchRadius`. The second tier is what makes tiny pads pickable when zoomed out, so it has to stay.

The smallest alternative would be to filter by the existing acceptance test first and then take the nearest centre. That cures the first example but not the second: both pads would pass the filter, and the small one at 20 px would still beat the large one at 40 px. Ranking by distance to the circle's edge is another option, but it favours large pads where circles overlap, so a small pad lying well inside a large one could become impossible to select. Separating containment from tolerance avoids both problems.

Containment only means something if it uses the radius that is actually painted. The pad loop and the selection ring each apply a 1.5 px floor to the scaled radius, while the hit test uses the bare product. I put that radius in one small helper, `padScreenRadius`, and let all three use it. The drawn result does not change: the floor is the same 1.5 px, and the ring still adds its 3 px outside it.

The choice itself moves into `padAtTap`, which walks the pads once and tracks the best covering pad and the nearest pad together. Each pad is mapped to the screen once, through the same `boardToScreen` call with the same scale, offset and mirror state as before. Comparing squares keeps the loop free of square roots. The comparisons are strict, so on an exact tie the earlier pad wins, which matches how `minByOrNull` behaves. An empty pad list gives null and ends in the toolbar toggle, as it does now.

Most taps come out the same. If the nearest pad already contains the tap, it is also the nearest covering pad. If no circle contains it, the fallback has the same reach as today, because a pad accepted without containing the tap could only have been accepted through `touchRadius`. The outcome differs only when the finger is inside some pad's circle and another pad's centre is nearer. The comments that promise the nearest pad need to say this too.

Tests should pin both examples above, plus a small pad overlapping a large one with the tap inside both circles, where the nearer centre must win. A zoomed-out case with pads at the 1.5 px floor and a tap 10 px from the closest centre should still select that pad, and a tap just beyond `touchRadius` from every centre and outside every circle should select nothing. Running the first example mirrored as well would be a cheap check, since position goes through the same mapping.

@@ -5,7 +5,8 @@
  * Gestures, toolbar buttons, search, list rows and timing picks all write the same state holders
  * (scale, offset, selectedPad, highlightedNet, sideFilter, isMirrored). The Canvas and panels read
  * those holders on the next recomposition or draw. Drawing and hit testing both map display
- * coordinates to pixels through boardToScreen, so a pad is hit where it is drawn.
+ * coordinates to pixels through boardToScreen and size pads with padScreenRadius, so a pad is hit
+ * where it is drawn.
  */
 package cn.fennoren.jxkz.client.ui.preview
 
@@ -202,7 +203,8 @@
         keyboardController, focusManager, boardSearch, searchVisible,
     )
 
-    // Gestures: a pinch or drag moves the view, a tap picks the nearest pad, a double tap zooms.
+    // Gestures: a pinch or drag moves the view, a tap picks the pad under it (or the nearest one
+    // within reach), a double tap zooms.
     val clickSlop = with(density) { 8.dp.toPx() }
     // Minimum tap radius in pixels, so pads smaller than a fingertip at low zoom can still be
     // picked.
@@ -229,21 +231,20 @@
     }
     val hitTestState = rememberUpdatedState<(Offset) -> Unit> { at ->
         val k = boardBaseScale(canvasSize.value, worldW, worldH) * scale.floatValue
-        fun screenOf(p: BoardLitePad) =
+        // A pad drawn under the finger wins over a neighbour whose centre happens to be closer;
+        // touchRadius only decides taps that land on no pad.
+        val best = padAtTap(visiblePads, at, k, touchRadius) { p ->
             boardToScreen(p.x, p.y, canvasSize.value, scale.floatValue, offset.value, worldW, worldH, minX, minY, isMirrored.value)
-        // Only the nearest visible pad is considered; comparing squared distances avoids a square
-        // root per pad.
-        val best = visiblePads.minByOrNull { (screenOf(it) - at).getDistanceSquared() }
-        // The tap counts if it lies within the larger of the pad's drawn radius and touchRadius.
-        // For example, radius 0.5 at k 10 is 5 px, so the 14 dp radius applies.
-        if (best != null && (screenOf(best) - at).getDistance() <= max(best.radius * k, touchRadius)) {
+        }
+        if (best != null) {
             // Passing center = false keeps the view where it is after a tap.
             selectPad(
                 keyboardController, focusManager, selectedPad, highlightedNet, boardSearch, searchVisible, sideFilter,
                 scale, maxScale, worldW, worldH, canvasSize, minX, minY, isMirrored, offset, best, false,
             )
         } else {
-            // A tap that misses every pad hides or shows the toolbar and search chrome instead.
+            // A tap on no pad, with none in reach, hides or shows the toolbar and search chrome
+            // instead.
             chromeVisible.value = !chromeVisible.value
         }
     }
@@ -419,7 +420,7 @@
                     for (pad in visiblePads) {
                         val c = pt(pad.x, pad.y)
                         // Pads never shrink below 1.5 px, so they stay visible when zoomed out.
-                        val r = (pad.radius * k).coerceAtLeast(1.5f)
+                        val r = padScreenRadius(pad, k)
                         if (!onScreen(c, r)) continue
                         // On-net pads turn yellow whatever their face.
                         val onNet = net != null && pad.net.trim().equals(net, ignoreCase = true)
@@ -434,7 +435,7 @@
                     // callers selectedPad holds display coordinates, so its x goes to pt
                     // unshifted.
                     if (selected != null && visibleOn(selected.side, sideFilter.value)) {
-                        drawCircle(Color(0xFFFF1744), (selected.radius * k).coerceAtLeast(1.5f) + 3f, pt(selected.x, selected.y), style = Stroke(2.5f))
+                        drawCircle(Color(0xFFFF1744), padScreenRadius(selected, k) + 3f, pt(selected.x, selected.y), style = Stroke(2.5f))
                     }
                 }
                 // The panel opens in landscape, when a button forced it, or whenever a pad or net
@@ -558,6 +559,43 @@
     BoardLiteSide.Bottom -> "B面"
 }
 
+/**
+ * Radius in pixels at which [pad] is drawn when one board unit covers [k] pixels. Drawing and hit
+ * testing share it, including the 1.5 px floor.
+ */
+private fun padScreenRadius(pad: BoardLitePad, k: Float): Float = (pad.radius * k).coerceAtLeast(1.5f)
+
+/**
+ * The pad picked by a tap at [at]: of the pads whose drawn circle contains the tap, the one with
+ * the nearest centre; if there is none, the nearest pad whose centre lies within [touchRadius].
+ */
+private fun padAtTap(
+    pads: List<BoardLitePad>,
+    at: Offset,
+    k: Float,
+    touchRadius: Float,
+    screenOf: (BoardLitePad) -> Offset,
+): BoardLitePad? {
+    var covering: BoardLitePad? = null
+    var coveringDistance = Float.MAX_VALUE
+    var nearest: BoardLitePad? = null
+    var nearestDistance = Float.MAX_VALUE
+    for (pad in pads) {
+        // All distances here are squared, which avoids a square root per pad.
+        val distance = (screenOf(pad) - at).getDistanceSquared()
+        if (distance < nearestDistance) {
+            nearest = pad
+            nearestDistance = distance
+        }
+        val r = padScreenRadius(pad, k)
+        if (distance <= r * r && distance < coveringDistance) {
+            covering = pad
+            coveringDistance = distance
+        }
+    }
+    return covering ?: nearest?.takeIf { nearestDistance <= touchRadius * touchRadius }
+}
+
 @Composable
 private fun BoardToolButton(label: String, onClick: () -> Unit) {
     // Horizontal padding is narrowed to 8 dp so many buttons fit in one toolbar row.
